createAuthStep picks the next step by the type of userData, but AccountCreated and null share a branch, so resolveName has to work out the type again. Its chain includes an EmailVerificationRequired case that this call never passes and ends by throwing NoWhenBranchMatchedException. A new result type added to the shared branch would compile and then fail at run time. Each kind of result should be told apart once, with the compiler checking that all are covered, and the code should be shorter to read. The steps and the values they carry must stay exactly as they are.

createAuthStep is a when over userData with two branches. EmailVerificationRequired builds an EmailVerification step. AccountCreated and null share the other branch, which builds a CompleteAccount step. Only AccountCreated has a name to offer, so the shared branch cannot simply read userData.name, and it calls resolveName to sort the two cases out again.

resolveName therefore repeats a decision that the when has just made. It tests for EmailVerificationRequired or null, then for AccountCreated, and then throws NoWhenBranchMatchedException. The EmailVerificationRequired test cannot succeed from this call site, as the function's own comment admits. The throw is there only because an if chain needs a final else, and the file carries an import just for it.

The larger cost is in safety. The comment above the when says that a new UserData type means adding a branch there, and the compiler does enforce that. However, if someone adds the new type to the condition list beside AccountCreated, the when is complete again and the file compiles, while resolveName falls through to the throw. The compiler's check is thus undone one call later. I want the when to be the only place that inspects the type.

The direct way is to give AccountCreated and null a branch each. Inside the AccountCreated branch userData is already smart-cast, so the name is a plain if on params.anonymousUser, and the null branch passes null. Both still need the same CompleteAccount construction, so I put that in a small private function, completeAccountStep, which takes the params and an optional name. resolveName and the exception import then have no purpose and can go.

I could keep the shared branch and write a safe cast to AccountCreated followed by ?.name. That is shorter, but it still checks the type twice, and a new type added to the shared branch would silently lose its name instead of failing. Turning resolveName into a when without an else would bring back the compile-time check, yet it would keep the branch for EmailVerificationRequired that is never used. Separate branches avoid both problems.

I also move the EmailVerification construction into a matching private function, emailVerificationStep. It has only one caller, so this removes no duplication, but it leaves createAuthStep as a short mapping from result to step, with the name rule as the only logic inside it. Its parameter is typed as UserData.EmailVerificationRequired, so it needs no check of its own. The four arguments keep their order: email, password, the anonymous flag from params, and error. Because AuthenticationStep.CreateAccount.UserData is spelled out in every signature and condition I touch, I import UserData and use the short name. It is the same type, so the signatures of authenticateStep and createAuthStep and the StepConverter type arguments mean what they mean now.

Take AccountCreated with the name "Ana". With anonymousUser true, the present code enters the shared branch, resolveName reaches its second test and returns "Ana", and FromCreateAccount receives "Ana" and params. In the new code the AccountCreated branch yields "Ana" directly and passes the same two values on. With anonymousUser false, both versions give null for the name. When userData is null, resolveName returns null today whatever the flag says, and the new null branch passes null without looking at the flag.

The failure case changes only for code that does not exist yet. The when already has no else and covers both types and null, so no value that gets through it today can reach the throw in resolveName. Dropping the throw therefore takes away no exception that a caller could see now. If a third type appears, the when stops compiling until someone handles it, and a developer who adds it to the AccountCreated condition has to deal with userData.name there, because nothing further down sorts the types again. The existing comment about adding a branch stays correct, and now that branch is the only place that needs attention.

A test should pin down the mapping rather than the helpers. It should check AccountCreated with "Ana" for both values of anonymousUser, and null userData with the flag true, since that is where a careless merge of the branches would show up. It should also check that EmailVerificationRequired gives an EmailVerification step whose params hold the email, password, flag and error in the right positions. The params classes are defined elsewhere, so how a test reads those values back still has to be checked. All of these assertions should hold both before and after the change, which is what I want from a refactor.

@@ -8,14 +8,14 @@
 package o
 
 import com.calmevan.onboarding.digital.AuthenticationStep
+import com.calmevan.onboarding.digital.AuthenticationStep.CreateAccount.UserData
 import com.calmevan.onboarding.digital.completeaccount.CompleteAccountFragmentViewModel
 import com.calmevan.onboarding.digital.createaccount.CreateAccountFragmentViewModel
 import com.calmevan.onboarding.digital.emailverification.EmailVerificationFragmentViewModel
-import kotlin.NoWhenBranchMatchedException
 
 class CreateAccountStepConverter @InjectedConstructor constructor(
     private val delegate: CreateAccountRepo
-) : StepConverter<CreateAccountFragmentViewModel.Params, AuthenticationStep.CreateAccount.UserData> {
+) : StepConverter<CreateAccountFragmentViewModel.Params, UserData> {
 
     override suspend fun isStepComplete(params: CreateAccountFragmentViewModel.Params): Boolean =
         checkAccountExists(params)
@@ -25,51 +25,50 @@
 
     override suspend fun authenticateStep(
         params: CreateAccountFragmentViewModel.Params,
-        userData: AuthenticationStep.CreateAccount.UserData?
+        userData: UserData?
     ): AuthenticationStep<out StepParams, *> = createAuthStep(params, userData)
 
     suspend fun createAuthStep(
         params: CreateAccountFragmentViewModel.Params,
-        userData: AuthenticationStep.CreateAccount.UserData?
+        userData: UserData?
     ): AuthenticationStep<out StepParams, *> {
 
         // This when has no else branch, so it is exhaustive only because it matches both UserData
         // types and null. Adding a UserData type means adding a branch here.
         return when (userData) {
-            is AuthenticationStep.CreateAccount.UserData.EmailVerificationRequired -> {
-                val emailVerificationParams =
-                    EmailVerificationFragmentViewModel.Params(
-                        userData.email,
-                        userData.password,
-                        params.anonymousUser,
-                        userData.error
-                    )
-                AuthenticationStep.EmailVerification(emailVerificationParams)
-            }
-            is AuthenticationStep.CreateAccount.UserData.AccountCreated,
-            null -> {
+            is UserData.EmailVerificationRequired -> emailVerificationStep(params, userData)
+            is UserData.AccountCreated -> {
                 // A name is passed on only for an anonymous user. For example, AccountCreated with
                 // name "Ana" and anonymousUser false gives null, and the same input with
                 // anonymousUser true gives "Ana".
-                val name = resolveName(userData, params.anonymousUser)
-                val completeAccountParams =
-                    CompleteAccountFragmentViewModel.Params.FromCreateAccount(name, params)
-                AuthenticationStep.CompleteAccount(completeAccountParams)
+                val name = if (params.anonymousUser) userData.name else null
+                completeAccountStep(params, name)
             }
+            null -> completeAccountStep(params, null)
         }
     }
 
-    private fun resolveName(
-        userData: AuthenticationStep.CreateAccount.UserData?,
-        anonymousUser: Boolean
-    ): String? {
-        // createAuthStep only reaches this call with AccountCreated or null. The
-        // EmailVerificationRequired case returns null so the function still covers every input.
-        return if (userData is AuthenticationStep.CreateAccount.UserData.EmailVerificationRequired || userData == null) {
-            null
-        } else if (userData is AuthenticationStep.CreateAccount.UserData.AccountCreated) {
-            if (anonymousUser) userData.name else null
-        } else throw NoWhenBranchMatchedException()
+    private fun emailVerificationStep(
+        params: CreateAccountFragmentViewModel.Params,
+        userData: UserData.EmailVerificationRequired
+    ): AuthenticationStep<out StepParams, *> {
+        val emailVerificationParams =
+            EmailVerificationFragmentViewModel.Params(
+                userData.email,
+                userData.password,
+                params.anonymousUser,
+                userData.error
+            )
+        return AuthenticationStep.EmailVerification(emailVerificationParams)
+    }
+
+    private fun completeAccountStep(
+        params: CreateAccountFragmentViewModel.Params,
+        name: String?
+    ): AuthenticationStep<out StepParams, *> {
+        val completeAccountParams =
+            CompleteAccountFragmentViewModel.Params.FromCreateAccount(name, params)
+        return AuthenticationStep.CompleteAccount(completeAccountParams)
     }
 
     suspend fun checkAccountExists(params: CreateAccountFragmentViewModel.Params): Boolean {
